The proxy log panel keeps every previous search's output. New lines from a running search land below the visible part of the scroll pane, so the user must scroll by hand and sort out which lines belong to which run. Each search should start with a clean log, and the view should follow the newest line as it arrives.

The search button's listener swaps in the loading indicator and starts a thread that calls searchProxies. Nothing ever clears logArea, so a second search appends below the first one's output. The only way to tell the runs apart is the level-and-tab prefix, which looks the same on every run.

The scrolling problem has a specific cause. The logger backend appends to logArea from the search thread, not the event thread. A JTextArea's caret defaults to moving only for document changes made on the event thread. Appends from t1 therefore leave the caret, and with it the viewport, where it was. The text area is sized for 5 rows, so after a few messages the newest ones sit out of sight. Changing the DefaultCaret update policy to ALWAYS_UPDATE makes the caret follow every insertion whatever the thread, and the JScrollPane scrolls to keep it visible. I prefer this to calling setCaretPosition inside the backend. That approach would put scrolling logic into the global library backend and would still run off the event thread. I guard the cast with instanceof so an unusual look and feel with a custom caret just keeps today's behaviour.

Clearing belongs in actionPerformed, right after showLoadingGif. That code runs on the event thread, before t1 starts, so no message from the new run can be wiped. Messages that another part of the program logs between searches are also discarded at that point. That is acceptable, because the panel exists to show the search. The existing comment about the scroll pane handling longer output needs extending to mention that the view now follows new lines.

For example, a first search logs 12 lines, and a second search is started. Today the area holds the 12 old lines followed by the new ones, and the view stays near the top. With the change, the area holds only the second run's lines, and the last one is always in view. A test should check that logArea's text is empty right after the button fires. It should also check that after an append from a non-event thread, the caret position equals the document length.

@@ -25,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.DefaultCaret;
 
 public class ProxyPanel extends CvtJPanel {
 
@@ -62,6 +63,9 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 showLoadingGif();
+                // Each search starts with an empty log, so the lines shown belong to this run only.
+                // This runs on the event thread, before the search thread starts appending.
+                logArea.setText("");
 
                 // The search blocks on network calls and may open a modal credentials dialog, so
                 // it runs off the event thread to keep the panel responsive.
@@ -87,9 +91,13 @@
      */
     private CvtJPanel displayLoggerPanel() {
         // This gives the log area a preferred size of 5 rows by 10 columns, and the scroll pane
-        // handles longer output.
+        // handles longer output. The caret follows every append, even those made from the search
+        // thread, so the scroll pane always shows the newest line.
         logArea = new JTextArea(5, 10);
         logArea.setEditable(false);
+        if (logArea.getCaret() instanceof DefaultCaret) {
+            ((DefaultCaret) logArea.getCaret()).setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
+        }
         CvtJPanel contenPane = new CvtJPanel(new BorderLayout());
         contenPane.add(new JScrollPane(logArea), BorderLayout.CENTER);
         return contenPane;
